Some endpoints answer an expected situation, such as an action that was already done, with their own business code instead of plain success. Today every such reply ends in a RequestException, so the caller has to catch it and loses the data the reply carried. Let a caller say, per request, which codes count as success for it. Requests that name none must behave as before.

In execute, the only question asked of a parsed reply is model.isSuccess(). If it returns true, the caller gets model.getData(). In every other case the code is read from the model and, as the KDoc says, the call ends in a RequestException with the server's code and message. That exception is given the url, the method, the code and message, and a ServiceException built from those last two, so any data in the reply is lost. A caller for whom one particular code is a normal answer therefore has to use a catch block as ordinary control flow, and even then cannot get at the data.

The knowledge of which codes are harmless belongs to the caller, because the same number may well mean something different on another endpoint. For that reason I don't want a shared list of codes here, and I don't want to touch isSuccess(), which probably serves the repositories that build their requests by hand too. Request already holds everything that describes one call, so the set of accepted codes fits there as one more constructor property, empty by default. A new acceptingCodes function returns a new Request with the codes added, which keeps the class immutable like its other private vals. An extra argument on execute would also work, but it would mix what the request means with how the reply is parsed. The existing callers chain execute straight after get or post, so an optional step between the two reads naturally and leaves those calls valid as they are.

Take a reply that parses, for which isSuccess() is false and getCode() gives 4001, with some data in it. At present the condition is false and the caller gets a RequestException with 4001. With acceptingCodes(4001) on the request, the second half of the condition is true and the caller gets the data. If the same request receives 4002, both halves are false and the exception is thrown as it is now. Without acceptingCodes the set is empty, so the condition comes down to isSuccess() alone.

Two edge cases need a decision. The KDoc uses -1 for a parse failure, so somebody might pass -1 hoping to silence those failures. That does not work, and should not: the set is compared with the code of a model that has already been parsed, and a reply that fails in fromJson never gets that far. I state this in the KDoc. The other case is an accepted reply with null data. I return null, exactly as for a success, because a request that expects no data would otherwise still fail on a code its caller has accepted. A caller that expects data should accept only codes whose replies carry it.

Tests should pin down that an accepted code returns the data, that an unlisted code still throws with its own code, and that two acceptingCodes calls add up while the Request they started from stays unchanged. One more should show that an unparsable reply throws even when -1 is accepted.

@@ -26,12 +26,30 @@
         private val path: String,
         private val params: Map<String, Any?>?,
         private val body: Any?,
-        private val serverType: HttpServerType
+        private val serverType: HttpServerType,
+        private val acceptedCodes: Set<Int> = emptySet()
     ) {
         /**
-         * The reply's data when it reports success (null data stays null); otherwise, or when the
-         * reply can't be parsed, a RequestException carrying the server's code and message (-1
-         * for a parse failure).
+         * The same request, for which a reply with one of these codes counts as a success too:
+         * execute then returns its data instead of throwing. Meant for endpoints that answer an
+         * expected situation (say, the action was already done) with a code of its own. The codes
+         * of several calls add up. A reply that can't be parsed still throws, even if -1 is among
+         * the codes.
+         */
+        fun acceptingCodes(vararg codes: Int): Request =
+            Request(
+                method = method,
+                path = path,
+                params = params,
+                body = body,
+                serverType = serverType,
+                acceptedCodes = acceptedCodes + codes.toSet()
+            )
+
+        /**
+         * The reply's data when it reports success or carries an accepted code (null data stays
+         * null); otherwise, or when the reply can't be parsed, a RequestException carrying the
+         * server's code and message (-1 for a parse failure).
          */
         @Suppress("UNCHECKED_CAST")
         suspend fun <T> execute(repository: BaseRepository, typeToken: TypeToken<BaseModel<T>>): T {
@@ -48,7 +66,7 @@
             var msg: String?
             try {
                 val model = repository.getGson().fromJson<BaseModel<T>>(data, typeToken.type)
-                if (model.isSuccess()) {
+                if (model.isSuccess() || model.getCode() in acceptedCodes) {
                     return model.getData() as T
                 }
                 code = model.getCode()
